The main championship test can pass when the iteration goes wrong. The bronze check only counts fighter entries, halved with integer division, and matches the concatenated list against a loose pattern. It never checks that each battle pairs player 3 with player 4, or that player 3 wins each one. The pruning check looks at two replay files out of 135. The moved AI files and the applySubmit upload are checked by name only, not by content. These checks should fail on wrong results, so that a regression in the championship or DBSubmit is caught.

The main test runs one iteration and then checks its traces. Players 1 and 2 are well covered: fighters(1) and fighters(2) are compared with exact strings, so every battle and every ranking score is pinned. The bronze pair is the weak spot. fighters(3) joins every fighter of every battle that player 3 fought into one space-separated string. The test then asserts two things. Half the number of entries must be 10, and the whole string must match "([34]:(300|-300) ?)+".

Neither assertion sees battle boundaries. The integer division lets 21 entries pass as well as 20. The pattern accepts "3:300 3:300" as a battle, or a battle where player 4 wins. It also accepts a battle with three fighters, as long as the total halves to 10. Take a run where one battle is stored as "3:300 4:-300 4:-300". That gives 21 entries, 21 / 2 is 10, and the pattern matches, so the test passes. The synthesis check does pin player 3's total delta at 3000, but that is a sum. It says nothing about how the fighter rows are laid out per battle.

The same data can be checked exactly. The comment says b1 won its ten bronze battles, and player 3's delta of 3000 over ten battles at ±300 forces +300 every time. So each bronze battle must read either "3:300 4:-300" or "4:-300 3:300", depending on fighter index. Which player sits at index 0 is probably decided by the championship and is not something the test should assume.

To see boundaries I need one string per battle. I will add a small helper, battles(int player), next to fighters. It runs the same GROUP_CONCAT with GROUP BY battle and ORDER BY battle, and keeps ORDER BY fighterIndex inside each group. sql returns a List<String> already, as the other assertions show, so the helper returns that list as it is. I keep fighters unchanged because the exact checks for players 1 and 2 read well as a single string. Rewriting them in list form would add noise without adding strength.

With the helper, the bronze block asserts that battles(3) has exactly 10 entries. It asserts that each entry equals one of the two allowed strings, and that battles(4) equals battles(3), so player 4 fought those battles and no others. These imply everything the old two assertions checked: 10 battles of 2 fighters give 20 entries, all of the form 3:300 or 4:-300. So no check is loosened. For the bad run above, the old lines pass. The new lines fail on the battle "3:300 4:-300 4:-300" and print that string as the message.

Pruning has the same weakness. The database side is pinned by "36 135 100". On disk, only battle-00000035 is checked as gone and battle-00000036 as present. Suppose pruning deleted only the highest-numbered stale replay, or deleted one replay too many at the top. The rows would be right and the two spot checks would still pass. The expected state is simple: no file for ids 1 to 35, and a file for every id from 36 to 135. Ids 36 to 95 are the empty files the test created. Ids 96 to 135 are replays the championship wrote under the same name pattern, as the read of battle-00000135 shows.

A loop from 1 to 135 that asserts Files.exists equals id > 35, with the path as the message, states this exactly. For a leftover battle-00000012.json.gz, the new loop fails at id 12, and the old lines did not look there. I do not count all files in the folder. The championship might someday write something else there, and a count would tie the test to that. Checking each expected name is both strict and robust.

The uploads are the third loose spot. The listing "b1, b2.py, promo, woody.py" proves that names moved. It does not prove that promo is the uploaded C script and not a leftover. The folder setup makes this worth checking: playersIA/promo.py answered 3, while the upload promo-2 answers 2. The ai helper writes a Python answer as "print(answer, flush=True)" and a shell answer as "echo answer". So woody.py must contain "print(1," and promo must contain "echo 2". Both are cheap reads with Files.readString, which the file already uses in the applySubmit test.

In the applySubmit test, the same-language step already reads the content of ann. The language change checks only the name ann.py and the empty html/tmp. I will add a read that ann.py contains "print(3,", the ann-2.py upload. Then the test fails if applySubmit renames the old C file instead of moving the upload. In the first step I will also assert that ann-1 no longer exists in html/tmp. Today the upload's departure is only checked after the second submit, so a move that copied without deleting would go unnoticed until then. Files.exists keeps this short and opens no directory stream.

Other approaches were possible. I could tighten the regex into a per-battle pattern over the flat string. But the flat string still has no battle boundaries, and a pattern like "(3:300 4:-300|4:-300 3:300)( |$)" repeated ten times is harder to read than a list. I could instead compare fighters(3) with an exact string, as for players 1 and 2. That would fix the fighter order within each battle, which the old assertions deliberately left free. The list form keeps that freedom and still pins everything else.

Edge cases: the battles helper relies on MySQL accepting ORDER BY battle together with GROUP BY battle. That is fine under ONLY_FULL_GROUP_BY because battle is the grouped column. A COALESCE to 'null' is kept so that a missing ranking score shows up as the text null and fails the equality with a clear message. Both helpers' strings stay far below the default GROUP_CONCAT length limit. The pruning loop runs after the championship has ended, because the poll waited for "Stop iteration", so the file set is stable.

Nothing outside the test changes. Comments that would become false get rewritten: the remark about halving the entries. The one about uploads moving now also mentions their content.

@@ -80,6 +80,14 @@
         // fighter index; GROUP_CONCAT returns one row, hence get(0).
         return sql("SELECT GROUP_CONCAT(CONCAT(player, ':', COALESCE(rankingScore, 'null')) ORDER BY battle, fighterIndex SEPARATOR ' ') "
                 + "FROM fighter WHERE battle IN (SELECT battle FROM fighter WHERE player = ?)", player).get(0);
+    }
+
+    /** The fighters (player:rankingScore) of each battle of the player, one string per battle, in order. */
+    static List<String> battles(int player) throws Exception {
+        // One row per battle, its fighters ordered by fighter index, so a malformed battle shows
+        // on its own instead of blending into its neighbours.
+        return sql("SELECT GROUP_CONCAT(CONCAT(player, ':', COALESCE(rankingScore, 'null')) ORDER BY fighterIndex SEPARATOR ' ') "
+                + "FROM fighter WHERE battle IN (SELECT battle FROM fighter WHERE player = ?) GROUP BY battle ORDER BY battle", player);
     }
 
     @Test
@@ -124,24 +132,34 @@
                 sql("SELECT CONCAT_WS(' ', id, name, language, ligue, rank, nbIterations) FROM player ORDER BY id"));
         assertEquals(List.of(), sql("SELECT id FROM submit"));
         // Each upload has moved into playersIA, and player 2's C file replaces its former
-        // promo.py.
+        // promo.py. The moved files are the uploads themselves: woody.py answers 1 and promo
+        // answers 2, where the former promo.py answered 3.
         assertEquals(List.of("b1", "b2.py", "promo", "woody.py"),
                 Files.list(PLAYERS_IA).map(file -> file.getFileName().toString()).sorted().toList());
+        assertTrue(Files.readString(PLAYERS_IA.resolve("woody.py")).contains("print(1,"));
+        assertTrue(Files.readString(PLAYERS_IA.resolve("promo")).contains("echo 2"));
         assertEquals(0, Files.list(TMP).count());
 
         assertEquals(String.join(" ", Collections.nCopies(10, "-1:-1 1:0")), fighters(1));
         assertEquals((String.join(" ", Collections.nCopies(10, "-1:-1 2:100")) + " "
                 + String.join(" ", Collections.nCopies(10, "-2:-1 2:0"))), fighters(2));
-        // Two fighters per battle, so half the entries gives the battle count, 10, all between
-        // players 3 and 4 at plus or minus 300.
-        assertEquals(10, fighters(3).split(" ").length / 2);
-        assertTrue(fighters(3).matches("([34]:(300|-300) ?)+"));
+        // Each of the ten bronze battles holds exactly players 3 and 4, in either order, and
+        // player 3 wins every one at plus 300 against minus 300.
+        List<String> bronze = battles(3);
+        assertEquals(10, bronze.size(), bronze.toString());
+        for (String battle : bronze)
+            assertTrue(battle.equals("3:300 4:-300") || battle.equals("4:-300 3:300"), battle);
+        // Player 4 fought the same battles and no others.
+        assertEquals(bronze, battles(4));
 
         // Battles 96 to 135 were played: the newest 100 are kept with their replays
         assertEquals(List.of("36 135 100"), sql("SELECT CONCAT_WS(' ', MIN(id), MAX(id), COUNT(*)) FROM battle"));
-        // Pruning a battle also removes its replay file, while the kept ones remain.
-        assertFalse(Files.exists(BATTLES.resolve("battle-00000035.json.gz")));
-        assertTrue(Files.exists(BATTLES.resolve("battle-00000036.json.gz")));
+        // Pruning a battle also removes its replay file, while the kept ones remain: no file is
+        // left for battles 1 to 35, and every battle from 36 to 135 has one.
+        for (int id = 1; id <= 135; id++) {
+            Path file = BATTLES.resolve(String.format("battle-%08d.json.gz", id));
+            assertEquals(id > 35, Files.exists(file), file.toString());
+        }
         // The replay is gzipped JSON; the last battle is player 2 against the bois2 AI.
         try (GZIPInputStream replay = new GZIPInputStream(Files.newInputStream(BATTLES.resolve("battle-00000135.json.gz")))) {
             JSONObject json = new JSONObject(new String(replay.readAllBytes()));
@@ -167,13 +185,15 @@
         new DBSubmit(1, player, Language.C).applySubmit();
         assertEquals(List.of("ann"), Files.list(PLAYERS_IA).map(file -> file.getFileName().toString()).toList());
         assertTrue(Files.readString(PLAYERS_IA.resolve("ann")).contains("echo 2"));
+        assertFalse(Files.exists(TMP.resolve("ann-1")));
         assertEquals(0, player.getNbIterations());
 
         ai(TMP.resolve("ann-2.py"), 3);
         // The change to Python3 moves the upload to ann.py, deletes the old C file and leaves
-        // html/tmp empty.
+        // html/tmp empty; ann.py is the upload, which answers 3.
         new DBSubmit(2, player, Language.Python3).applySubmit();
         assertEquals(List.of("ann.py"), Files.list(PLAYERS_IA).map(file -> file.getFileName().toString()).toList());
+        assertTrue(Files.readString(PLAYERS_IA.resolve("ann.py")).contains("print(3,"));
         assertEquals(Language.Python3, player.getLanguage());
         assertEquals(0, Files.list(TMP).count());
 
